The video search screen does not behave like a search box. It opens with an empty search field even though it is already listing results for the keyword typed on the channel screen. If that keyword was empty, or the user sends a blank box, a request still goes out with an empty or space-padded keyword. Pull-to-refresh and load-more do the same when no keyword exists. The keyboard stays up while the user browses results, and a new search can leave the grid scrolled far down. The field should show the current keyword, blank input should be refused, and the list should start at the top for each new search.

Right now `initData` reads the `key0` extra straight into `key` and calls `loadNet(0)` no matter what it holds. The comment above it says the value goes to the URL builder as is, and that includes null. The channel screen starts this activity with whatever text its own search box contains, so `key0` can be an empty string. It can also carry leading or trailing spaces. Nothing ever writes that keyword into `searchEdit`, so the user sees results under an empty box. The only way to learn what was searched is to remember it.

The editor action listener has the same weakness in the other direction. When the user presses send or Enter, it hides the keyboard, copies `searchEdit.getText().toString()` into `key` untouched, and reloads page 1. A box holding only spaces therefore replaces a good keyword with "   ". That throws away the results the user was looking at and asks the server for something meaningless.

`onRefresh` and `onLoadMore` call `loadNet` without looking at `key` at all. After a start with no keyword, a pull-down still fires a request with the empty keyword and records the refresh analytics event.

There are two smaller problems. First, the keyboard is only ever hidden by the send action, so a user who opens the keyboard and then starts scrolling the grid has half the screen covered. Second, `show` hands a flag-0 result to `adapter.reloadListView` but never touches the scroll position. A new search made while the grid is deep into a previous result set probably leaves the new results scrolled part way down.

I want one consistent rule. The keyword is trimmed, it is mirrored in the search box, and it is never sent when blank. In `initData` I trim `key0` when it is present and put it into `searchEdit`, with the cursor at the end. If the result is empty or missing, I send no request. Instead I focus the box and open the keyboard, because the screen has nothing to show and typing is the only useful next step. I use `TextUtils.isEmpty` for the check because it treats null and "" alike, which covers both a missing extra and an empty one from the channel screen. That needs an `android.text.TextUtils` import. I also add a small helper that answers whether a keyword exists, so the start-up path, the refresh path and the load-more path all use the same test.

For the send action, I trim the box text into a local first. If it is blank, I show a short toast, "请输入搜索内容", and return true. I use `JUtils.Toast` because the file already uses it for "已经到底啦". The current `key`, the current results and the keyboard all stay as they are, so the user can keep typing. Only a non-blank input hides the keyboard, becomes the new `key`, and reloads from page 1 with the analytics event. Returning true for the blank case matters: returning false would let the default handling run, which could move focus or insert a newline depending on the input type.

I considered an alternative for blank input: let it through but show the no-data layout, as `show` does for a non-zero code. That would still cost a request and would wipe perfectly good results for an accidental tap, so refusing locally is better. I also considered writing the trimmed text back into the box. The box already shows what the user typed, so I leave it alone.

Refresh and load-more get an early exit when there is no keyword. For a refresh, I call `closeRefresh` so the spinner stops, then open the keyboard the same way the start-up path does. For load-more, I only stop the loading indicator. Load-more with an empty list is unlikely from the adapter callback, because that needs more than 15 items. The swipe layout itself can probably still fire it on a pull-up, so the guard is worth having. The early exits return before the `MobclickAgent` calls, so no-op gestures no longer count as refreshes or page loads. `loadNet` itself stays unchanged, and so does its paging: flag 1 still advances `curPage`, and a failed load-more still steps it back.

Opening the keyboard goes through a helper. It calls `requestFocus` on `searchEdit` and then posts `imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)` to the view. The post matters on the start-up path: `initData` runs inside `onCreate`, before the window has focus, and a direct call there is usually ignored. `imm` is assigned before `ButterKnife.bind` and `initView`, so it is ready when any of these paths run.

For browsing, `initView` adds a scroll listener to `recyclerView`. It hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I pick dragging over any scroll event because programmatic scrolls, such as the scroll to top below, should not close a keyboard the user just opened. The dragging state also fires once per gesture rather than once per frame. `OnScrollListener` is a nested class of the already imported `RecyclerView`, so it needs no import.

In `show`, after `adapter.reloadListView(flag,list)`, I call `recyclerView.scrollToPosition(0)` whenever the flag is not 1. That means a new search or a refresh starts at the first row, while a load-more keeps the user's place. It only runs on the success path. The no-data branch above it returns early and clears the list, so no position is left to fix there.

Two examples make the difference concrete. Suppose the channel screen passes `key0` as "  宝宝辅食 ". Today the box stays empty and page 1 is requested with the padded string. With the change, `key` becomes "宝宝辅食", the box shows it with the cursor after the last character, and page 1 is requested with the trimmed keyword. Now suppose `key0` is "". Today a page-1 request goes out with an empty keyword, and the screen shows whatever the server returns, possibly the no-data layout. With the change, no request is sent, the list stays empty, the box has focus and the keyboard comes up. A later pull-down only stops the spinner and brings the keyboard back.

The comments need to follow. The field comment on `key` says it is used by every request. That stays true, but it should now say that the keyword is trimmed and that no request goes out while it is empty. The `initData` comment about null going to the URL builder becomes false and is replaced. The send-path comment is rewritten to describe the trimming and the blank case.

A test should pin down several behaviours. A missing or blank `key0` sends no request and focuses `searchEdit`. A padded `key0` is trimmed both in the box and in the URL keyword. Sending a blank box keeps `key` and the adapter contents unchanged and shows the toast. A refresh with no keyword leaves the layout not refreshing and makes no call to `loadNet`. A successful flag-0 response puts the first item at the top, and a flag-1 response does not move the list.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -62,7 +63,7 @@
     private InputMethodManager imm;
     /**
      * Keyword used by every request, including refresh and load-more, until a new search replaces
-     * it.
+     * it. It is always trimmed, and no request is sent while it is null or empty.
      */
     private String key;
 
@@ -112,12 +113,34 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setPadding(0,JUtils.dip2px(10),JUtils.dip2px(10),0);
+        // Hides the keyboard once the user starts dragging the results, but not on programmatic
+        // scrolls such as the jump to the top after a new search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     public void initData(){
-        // getStringExtra gives null when the intent has no key0 extra; the value goes to the URL
-        // builder as is.
+        // key0 may be missing (null) or blank; it is trimmed and copied into searchEdit so the box
+        // shows the keyword whose results are listed.
         key = getIntent().getStringExtra("key0");
+        if (key != null) {
+            key = key.trim();
+            searchEdit.setText(key);
+            searchEdit.setSelection(key.length());
+        }
+        if (!hasKey()) {
+            // Nothing to search for yet: no request is sent, the box gets focus and the keyboard
+            // opens so the user can type a keyword.
+            showKeyboard();
+            return;
+        }
         loadNet(0);
     }
 
@@ -128,11 +151,19 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 {
+                    // Leading and trailing spaces are dropped; a blank box keeps the current
+                    // keyword and results and leaves the keyboard open.
+                    String input = searchEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
+                        JUtils.Toast("请输入搜索内容");
+                        return true;
+                    }
+
                     imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
-                    // Takes the edited text as the new keyword; flag 0 resets paging to page 1 for
-                    // it.
-                    key = searchEdit.getText().toString();
+                    // Takes the trimmed text as the new keyword; flag 0 resets paging to page 1
+                    // for it.
+                    key = input;
                     loadNet(0);
 
                     MobclickAgent.onEvent(getApplicationContext(),"homeVideo", "视频搜索页面搜索");
@@ -207,6 +238,10 @@
         ArrayList list = appContext.gson.fromJson(data, new TypeToken<ArrayList<Datum> >(){}.getType());
         // The adapter gets the same flag that chose the page.
         adapter.reloadListView(flag,list);
+        // A new search or refresh starts at the first result; load-more keeps the user's place.
+        if (flag != 1) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.barBack)
@@ -218,14 +253,45 @@
 
     @Override
     public void onRefresh() {
+        if (!hasKey()) {
+            // Pulling down with no keyword only stops the spinner and asks for one.
+            closeRefresh();
+            showKeyboard();
+            return;
+        }
         loadNet(0);
         MobclickAgent.onEvent(this,"homeVideo", "视频搜索页面-刷新");
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasKey()) {
+            closeRefresh();
+            return;
+        }
         loadNet(1);
         MobclickAgent.onEvent(this,"homeVideo", "视频搜索页面-下一页");
+    }
+
+    /**
+     * True when there is a keyword worth sending; null and empty both count as none.
+     */
+    private boolean hasKey() {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Focuses the search box and opens the keyboard; posted so it also works during onCreate,
+     * before the window has focus.
+     */
+    private void showKeyboard() {
+        searchEdit.requestFocus();
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void closeRefresh(){
